The paged route search under /admin/rotas always returns the first page, whatever page the client asks for. Once there are more routes than the configured report maximum, clients cannot reach the rest. The search should honour the requested page number and keep the page size capped at that maximum.

Today getRotas overwrites the incoming Pageable with PageRequest.of(0, maximoRegistros). Size, sort and page number are all thrown away. Throwing away the size is deliberate, because the report setting decides how many rows a page holds. Throwing away the page number is the real gap. With a maximum of 500 and 1200 matching routes, a request with page=2 still gets PageRequest.of(0, 500) and the first 500 rows, so rows 501 to 1200 can never be fetched through this endpoint.

I want to keep the page number from the client's Pageable and leave everything else as it is. The size still comes from maximoRegistros and the sort is still dropped. I considered honouring the client's size, clamped to the maximum. That would change results for every existing caller that sends no size: the resolver would probably give them its small default instead of the full maximum page they get today. Taking only the page number means a request without a page parameter resolves to page 0 and behaves exactly as before. I put the construction in a small private helper so the endpoint reads plainly and the sizing rule sits in one place.

For edge cases, a Pageable that is unpaged would throw UnsupportedOperationException from getPageNumber, so the helper falls back to page 0 in that case. Negative page numbers are probably clamped to 0 by Spring's argument resolver before they arrive. A configured maximum of 0 still makes PageRequest.of throw IllegalArgumentException, as the existing comment says. The Javadoc currently claims the client's page is ignored, which becomes false, so I rewrite it. A test should check that page=2 with a maximum of 500 reaches the service as PageRequest.of(2, 500). It should also check that a request without page, or with size=10, still reaches it as PageRequest.of(0, 500).

With a maximum of 500, page=2&size=10 gives PageRequest.of(0, 500) today and PageRequest.of(2, 500) afterwards. A plain request with no paging parameters gives PageRequest.of(0, 500) both before and after.

@@ -40,14 +40,14 @@
 
 
     /**
-     * The client's Pageable is discarded and replaced with page 0 sized by the configured maximum.
-     * For example, a maximum of 500 gives PageRequest.of(0, 500) whatever page the client asked
-     * for. A configured 0 makes PageRequest.of throw IllegalArgumentException.
+     * The client's page number is kept, but its size and sort are discarded: the page is sized by the
+     * configured maximum. For example, a maximum of 500 gives PageRequest.of(2, 500) for page=2 and
+     * PageRequest.of(0, 500) when no page is given, whatever size the client asked for. A configured
+     * 0 makes PageRequest.of throw IllegalArgumentException.
      */
     @GetMapping("/RotaByIdDescricao")
     public ResponseEntity<Page<Rota>> getRotas(Pageable pageable, RotaParams rotaParams) {
-        pageable = PageRequest.of(0, this.ralronexProperties.getReport().getMaximoRegistros().intValue());
-        return ResponseEntity.ok(rotaService.getRotas(pageable, rotaParams));
+        return ResponseEntity.ok(rotaService.getRotas(paginaComTamanhoMaximo(pageable), rotaParams));
     }
 
     /**
@@ -63,4 +63,13 @@
     public ResponseEntity<List<Rota>> findRotasAcessiveisByTemplatePadraoDaEntidade(@PathVariable Long entidade) {
         return ResponseEntity.ok(rotaService.findRotasAcessiveisByTemplatePadraoDaEntidade(entidade));
     }
+
+    /**
+     * Keeps the page number the client asked for (0 when unpaged) and sizes the page by the
+     * configured maximum.
+     */
+    private Pageable paginaComTamanhoMaximo(Pageable pageable) {
+        int pagina = pageable.isPaged() ? pageable.getPageNumber() : 0;
+        return PageRequest.of(pagina, this.ralronexProperties.getReport().getMaximoRegistros().intValue());
+    }
 }
